The split area check can approve a split without measuring every resulting area. If a split line crosses the outline less than one unit from a corner, the outline is left with a gap, and the area behind it passes however small it is. Such splits should be measured like any other, and a split whose areas cannot all be closed should be rejected.

The fault comes from two behaviours that meet. When a crossed segment is cut, a piece is kept only if `isLineLengthNonZero` agrees, and that asks for a Euclidean distance of at least 1. The name and the comment speak of an intersection lying on a vertex, but the test also drops a piece that is 0.5 long. The remaining piece then starts at the intersection point while the neighbouring segment still ends at the corner, so nothing joins the two. The path walk treats a pass without a connecting segment as a normal end: it logs "no connecting line found", leaves the loop and returns true.

Take a square with corners (0,0), (100,0), (100,100) and (0,100), walked in that order, and a split from A (0.5,0) to B (0,20). Today the piece from (0,0) to A is dropped. The large side still closes through A, but the small side goes from A to B to (0,0) and stops there, because no segment starts at (0,0). The answer is true, although that corner has an area of 5 and the limit is 900. With the short piece kept, the chain continues from (0,0) to A, closes with three segments, is measured and gives false.

I want the piece filter to use the same notion of equality as the walk, which joins segments on equal points. A piece is superfluous only when its start equals its end, so an intersection exactly on a corner still adds no zero-length segment. Merely lowering the threshold would shrink the gap without ruling it out. Snapping the intersection to the corner would also work, but the split segments would then have to use the snapped point too, and the measured shape would shift slightly. Keeping the short piece is simpler and leaves the geometry as it was given.

That repairs the known cause, but the walk should not report success for a chain it never closed. When no connecting segment is found, the current chain is still open and its area is unknown, so I return false there. The loop condition then only needs to ask whether segments remain, and reaching the final true means that everything has been consumed by measured loops. One visible consequence is that a split running exactly along an existing edge between two corners is now refused: the split segment and the edge are mere reverses of each other, and they enclose nothing.

`SplitHandleEntity` passes a fresh copy of its area lines and uses only the boolean, so the extra short segments do not reach its own list. Tests should pin the square above as false, a split from (0.5,0) to (50,100) as true because both sides are large, a split through an exact corner with two large sides as still true, and an outline with a missing segment as false. The triangulation probably copes with very short edges, but the second of these cases is worth having to confirm that.

@@ -104,8 +104,9 @@
      * first segment whose start equals the chain's end. When the chain ends at its own start with
      * at least 3 segments, the closed loop is triangulated, and an area under 900 fails the whole
      * check. Otherwise the loop's segments are removed from lines and a new chain starts. The walk
-     * ends when lines is empty or a pass finds no connecting segment, and it returns true in both
-     * cases.
+     * returns true once lines is empty, so every segment then belongs to a measured loop. If a pass
+     * finds no connecting segment, the chain cannot be closed and measured, and the walk returns
+     * false.
      */
     private boolean areAllPathsValid() {
         ArrayList<Line> linesInSingleChain = new ArrayList<>();
@@ -161,11 +162,13 @@
                 linesInSingleChain.clear();
             }
 
-            // A pass with no match ends the loop. Any open chain is left unmeasured.
+            // Without a match the chain stays open and its area is unknown, so the split must not
+            // be accepted.
             if (!lineFound) {
                 Log.d(TAG, "no connecting line found");
-            }
-        } while (lines.size() > 0 && lineFound);
+                return false;
+            }
+        } while (lines.size() > 0);
 
         return true;
     }
@@ -241,8 +244,9 @@
                     Line newLineLeft = Line.builder().startPoint(intersectedLineUnsplit.getStartPoint()).endPoint(intersection.getPoint()).build();
                     Line newLineRight = Line.builder().startPoint(intersection.getPoint()).endPoint(intersectedLineUnsplit.getEndPoint()).build();
 
-                    // Pieces shorter than 1 are skipped, so an intersection lying on a vertex does
-                    // not add a zero-length segment.
+                    // Only a piece whose ends coincide is skipped, so an intersection lying on a
+                    // vertex does not add a zero-length segment. Short pieces next to a vertex
+                    // must stay, otherwise the outline would have a gap there.
                     if (isLineLengthNonZero(newLineLeft)) {
                         lines.add(newLineLeft);
                     }
@@ -263,10 +267,11 @@
     }
 
     /**
-     * Uses Euclidean length in the outline's coordinate units. For example, (0,0)→(0,0.5) has
-     * length 0.5 and counts as zero-length.
+     * Compares the endpoints with equals, just like the path walk does when it joins segments. Only
+     * a line that starts and ends at the same point counts as zero-length. For example,
+     * (0,0)→(0,0.5) does not.
      */
     private boolean isLineLengthNonZero(Line line) {
-        return GeometryUtils.calcEuclideanDistance(line.getStartPoint(), line.getEndPoint()) >= 1;
+        return !line.getStartPoint().equals(line.getEndPoint());
     }
 }
